On the stock-in screen for goods without QR codes, tapping the right-hand title text moves to the QR-code screen straight away and silently discards every product row already entered. One stray tap costs the user all that typing. When unsent rows exist, ask for confirmation first, saying how many would be lost, and let the user stay. With no rows, switching should remain immediate.

The branch for tv_right_text builds hasQrCodeIntent, fills in inWarehouseType from the mode, then calls startActivity and finish one after the other. Nothing between the tap and finish looks at whether the user has entered anything. The comment in that branch already admits the consequence: rows added here are lost. The rows live only in this activity, so once it finishes there is nothing to come back to.

I want the question asked at the point of leaving, and only when there is something to lose. The intent is already complete by then, so I can keep the mode mapping exactly as it is and hand the finished intent to a small method, openHasQrCodeScreen, which decides whether to go at once or to ask. Clearing the question up earlier, before the intent is built, would mean moving the whole mode switch into the dialog callback or a second method for no benefit. Keeping this screen alive behind the new one would also save the rows, but it changes the back stack, and the user could end up with two half-finished entries for the same stock-in.

Take a user with three rows in productLists who taps the title text in mode 1. Under the present lines the QR-code screen opens with inWarehouseType 1 and this one finishes, with no warning. Under the new lines a dialog says that 3 added products have not been submitted and will be cleared. Confirming starts the same intent and finishes; cancelling only dismisses the dialog, so the three rows stay. With an empty productLists the method starts the activity and finishes immediately, which is what happens today.

The count comes from productLists.size(), so it is a number of rows, not of pieces or bottles; the same product entered twice counts as two. Text typed into the inputs but not yet added as a row does not trigger the question. I accept that, because it is at most one entry and the wording speaks of added products. The dialog uses showBaseDlg with the same confirm and cancel labels as the other prompts on this screen, so it should look familiar. The comment above the mode switch has to change too, since it describes an unconditional finish. The generated binding calls onViewClicked with the view, and that signature does not move.

A test should pin down four things: with no rows, the tap starts the QR-code activity and finishes without a dialog; with rows, neither happens until the user confirms; cancelling leaves the activity open with its rows unchanged; and confirming passes on the same inWarehouseType extra as before. Checking one mode from 1 to 5 and the missing-mode case, where no extra is sent, is enough to show that the intent arrives untouched.

@@ -229,8 +229,8 @@
             case R.id.tv_right_text:
                 Intent hasQrCodeIntent = new Intent(this, PurchaseInWarehouseHasQrCodeActivity.class);
                 // Passes the same mode number (1 to 5) as inWarehouseType. Any other value sends
-                // no extra. finish() then replaces this screen, so rows already added here are
-                // lost.
+                // no extra. Leaving this screen drops the rows added here, so
+                // openHasQrCodeScreen asks first when there are any.
                 switch (noQrCodeType) {
                     case 1:
                         hasQrCodeIntent.putExtra("inWarehouseType", 1);
@@ -250,8 +250,7 @@
                     default:
                         break;
                 }
-                startActivity(hasQrCodeIntent);
-                finish();
+                openHasQrCodeScreen(hasQrCodeIntent);
                 break;
             case R.id.iv_add:
                 addProductAndCount();
@@ -277,6 +276,29 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Replaces this screen with the QR-code screen. The rows added here are not carried over, so
+     * when there are any the user has to confirm first. Cancelling keeps the screen and its rows.
+     */
+    private void openHasQrCodeScreen(Intent hasQrCodeIntent) {
+        if (productLists.isEmpty()) {
+            startActivity(hasQrCodeIntent);
+            finish();
+            return;
+        }
+
+        showBaseDlg("提示！", "已添加的" + productLists.size() + "条商品还未提交，切换后将清空，是否继续？", "确定", "取消")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    startActivity(hasQrCodeIntent);
+                    finish();
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .build().show();
     }
 
     /**
